Panning a zoomed page feels dead: the picture moves only while the finger is on the glass and stops the instant it lifts, however fast the flick. Reading a zoomed page means many short drags. A quick flick on a zoomed image should keep it gliding and slowing down, and stop at the edge of the bitmap instead of running past it. A new touch, a pinch, a double tap or the view leaving the window should stop the glide at once. An image at scale 1 should behave as it does now.

Today the gesture listener in ImageViewTouch handles only onScroll and onDoubleTap. onScroll turns each move event into panBy(-distanceX, -distanceY), as long as the scale is above 1 and no pinch is in progress. When the finger lifts, no further move events arrive, so no further panBy calls are made. GestureDetector does report the release velocity through onFling, but the SimpleOnGestureListener default ignores it. That is why a quick flick moves the image only as far as the finger travelled.

My plan is to add inertial panning driven by android.widget.OverScroller. It is part of the platform, so there is no new dependency, and it already models deceleration from a start velocity within given bounds. I run the fling in a coordinate space that starts at (0, 0), and after each step I pass the difference from the previous position to panBy. This reuses the same pan path that onScroll already uses. It does not need to know how ImageViewTouchBase keeps its matrix. Driving the fling through the view's own scroll (computeScroll and scrollTo) would be wrong here, because the image moves through panBy and not through the view's scroll offset.

The bounds come from getBitmapRect, which canScroll already uses. A positive pan moves the bitmap right, so the room to the right is whatever keeps rect.left at or below 0, which is max(0, -rect.left). The room to the left is min(0, getWidth() - rect.right). The vertical bounds use rect.top, rect.bottom and getHeight() in the same way. When the bitmap is narrower than the view on one axis, both bounds on that axis are 0, so the fling cannot push a centred image sideways. When all four bounds are 0 there is nothing to glide over and onFling returns false. If getBitmapRect returns null, the fling is also refused, matching what canScroll does.

Here is an example with a 1080 by 1920 view and a bitmap rect of left -300, right 1380, top -100, bottom 2020. The horizontal range is -300 to 300 and the vertical range is -100 to 100. Now the user flicks right at 4000 px/s. Today the image moves only as far as the finger moved and then freezes. With the new code the OverScroller starts at 0 and slows down. The runnable feeds the deltas into panBy until either the velocity runs out or the position reaches 300, which is where rect.left would reach 0. In a second example the same flick happens at scale 1. onFling checks getScale() <= 1f exactly as onScroll does, returns false, and nothing moves, just as today.

The stepping is done by a Runnable field. It calls computeScrollOffset, takes getCurrX and getCurrY, pans by the difference from mLastFlingX and mLastFlingY, stores the new position, and posts itself again until the scroller finishes. I use post rather than anything tied to a newer API level. The step size follows elapsed time either way, because OverScroller computes the position from the clock and not from the number of calls. The runnable only touches mScroller when it runs, so declaring it as a field before the constructor assigns mScroller is safe.

Stopping the glide matters as much as starting it. An onDown override in the gesture listener stops any fling, so a finger touching a gliding image catches it. onScale also stops it first, so a pinch never fights a running pan. callOnDoubleTap calls stopFling before zooming. That keeps its documented promise that the new scale holds when it returns, and it matters because the activity probably calls callOnDoubleTap(10, 10) directly. I also override onDetachedFromWindow so that a page the pager throws away does not keep posting runnables. stopFling removes the pending callback and force-finishes the scroller, so it is cheap to call when nothing is running.

I keep onTouchEvent as it is. The gesture detector is still fed only while no pinch is in progress, and onFling repeats the isInProgress check for the same reason onScroll does. The onDown override returns true. The detector's return value is ignored in onTouchEvent, and onTouchEvent itself still returns true, so touch handling for callers does not change.

canScroll keeps its threshold logic. The viewer pager probably asks it whether the current page can still pan before it takes a horizontal drag. A fling clamped to the same rect edges never leaves the bitmap in a state canScroll would misjudge. It stops exactly where rect.left or rect.right meets the view edge, give or take the truncation of the float bounds to int, which is under a pixel and inside SCROLL_DELTA_THRESHOLD.

There are a few edge cases. A second fling while one is running calls stopFling first, then resets mLastFlingX and mLastFlingY to 0 before starting again, so the old deltas do not leak into the new glide. A fling along one axis only gives zero velocity on the other, so OverScroller leaves that axis at 0 and panBy gets zero deltas there. The class comment mentions drag to pan, so I update it to mention flinging too.

A test should cover four things. With the example rect, a fling must never move the bitmap past rect.left == 0 or rect.right == getWidth(). At scale 1, onFling must return false and leave the rect unchanged. A touch-down during a glide must freeze the rect at that moment. Calling callOnDoubleTap in the middle of a fling must leave exactly the target scale, with no pan arriving after it returns.

@@ -5,9 +5,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * ImageViewTouchBase with touch: pinch to zoom, drag to pan while zoomed, double tap to zoom in
+ * ImageViewTouchBase with touch: pinch to zoom, drag or fling to pan while zoomed (a fling glides
+ * to a stop at the bitmap edges), double tap to zoom in
  * step by step up to the largest zoom and then back to 1.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
@@ -19,16 +21,44 @@
     private final GestureDetector mGestureDetector;
     private int mDoubleTapDirection = 1;
 
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            panBy(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            if (!mScroller.isFinished()) {
+                post(this);
+            }
+        }
+    };
+
     public ImageViewTouch(Context context) {
         super(context);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopFling();
                 zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() <= 1f || mScaleDetector.isInProgress()) {
@@ -36,6 +66,14 @@
                 }
                 panBy(-distanceX, -distanceY);
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                return startFling((int) velocityX, (int) velocityY);
             }
 
             @Override
@@ -60,6 +98,7 @@
      * largest zoom is reached, back to 1. The new scale holds when this returns.
      */
     public void callOnDoubleTap(int x, int y) {
+        stopFling();
         float scale = getScale();
         float target;
         if (mDoubleTapDirection == 1) {
@@ -92,4 +131,42 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts panning on with the given velocity, slowing down and stopping where an edge of the
+     * bitmap meets the edge of the view.
+     * @return false when there is no room to pan at all
+     */
+    private boolean startFling(int velocityX, int velocityY) {
+        RectF rect = getBitmapRect();
+        if (rect == null) {
+            return false;
+        }
+        int minX = (int) Math.min(0f, getWidth() - rect.right);
+        int maxX = (int) Math.max(0f, -rect.left);
+        int minY = (int) Math.min(0f, getHeight() - rect.bottom);
+        int maxY = (int) Math.max(0f, -rect.top);
+        if (minX == 0 && maxX == 0 && minY == 0 && maxY == 0) {
+            return false;
+        }
+        stopFling();
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        post(mFlingRunnable);
+        return true;
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingRunnable);
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
 }
